The ad view only pauses and resumes its banner rotation when the window gains or loses focus. The view keeps running if it is set to GONE or INVISIBLE, if a parent is hidden, if its window is hidden, or if it is removed from the layout. A focus change can also resume or pause the helper again when it is already in that state.

Wanted: the banner runs only while the view can actually be seen. That means attached to a window, the window visible and focused, and the view and its ancestors shown. The helper should get exactly one resume or pause per real change. Otherwise a hidden or removed ad keeps flipping banners and fetching in the background.

Today the only lifecycle hook in the view is `onWindowFocusChanged`. It calls `mHelper.onResume()` whenever the flag is true and `mHelper.onPause()` whenever it is false. Window focus is a rough stand-in for "the user is looking at the ad", and it misses most of the ways an ad disappears.

If the app calls `setVisibility(View.GONE)` on the ad, focus does not change, so the helper keeps running. The same happens when a parent container is hidden or when the view is removed from its parent. Removal is the worst case. A detached view gets no further focus callbacks, so a helper that was resumed stays resumed with nothing on screen.

There is also a bookkeeping problem. The helper is told about every focus event, not about changes of state. If focus arrives as true while the helper was already resumed, for example after the view is detached and attached again while the window keeps focus, `onResume()` runs a second time. Depending on how the helper schedules its flipping and searches, that could start a second timer. The reverse also happens: a false focus event calls `onPause()` on a helper that was never resumed.

The cause is that the view treats a single signal as the whole answer. Whether the ad should run depends on several independent facts:
- the view is attached;
- the window is visible;
- the window has focus;
- the view and every ancestor are shown.

The platform reports each of these through its own callback. I want one place that combines them and drives the helper.

My plan is to keep three booleans on the view: `mAttached`, `mWindowVisible` and `mHasWindowFocus`. The "shown" part I do not store, because `isShown()` already walks the parent chain and reports whether this view and all ancestors are visible. A fourth boolean, `mRunning`, records whether the helper is currently between an `onResume()` and an `onPause()`.

A private `updateRunningState()` computes `mAttached && mWindowVisible && mHasWindowFocus && isShown()`. If that equals `mRunning`, it does nothing. Otherwise it updates `mRunning` and calls exactly one of `onResume()` or `onPause()`. I set `mRunning` before calling into the helper, so a helper that triggers a layout or visibility change from inside those calls does not make the method fire the same transition twice.

Each platform callback then just records its fact and calls `updateRunningState()`:
- `onWindowFocusChanged` stores the flag instead of acting on it directly.
- `onWindowVisibilityChanged` stores whether the window visibility is `View.VISIBLE`.
- `onVisibilityChanged` only recomputes, because `isShown()` already reflects the new flags when it is called, whether the change was on this view or an ancestor.
- `onAttachedToWindow` sets `mAttached` and also reads `hasWindowFocus()` and `getWindowVisibility()` directly. The window may already be focused and visible when the view joins it, so I do not rely on the ordering of the other callbacks around attachment.
- `onDetachedFromWindow` clears `mAttached` and recomputes before calling super, so the helper is paused while the view is still in a consistent state.

I considered keeping the focus handler as it is and adding a pause in `onDetachedFromWindow` plus a pause or resume in `onVisibilityChanged`. That would scatter the same decision across three methods, and each one would need to know the others' conditions. Otherwise a visibility change could resume an ad whose window has no focus, or a focus gain could resume a GONE ad. Combining the conditions in one function is simpler and makes the guarantee easy to state. I also considered overriding `setVisibility` itself, but that misses ancestors being hidden, which `onVisibilityChanged` covers.

Construction needs a check. `init()` builds the helper, and probably the helper constructor adds the flipper through `addView`. Some of these callbacks could in principle fire before `mHelper` is assigned. Before attachment, though, `mAttached` is false, so `shouldRun` is false and equals the initial `mRunning` of false. `updateRunningState()` therefore returns early without touching `mHelper`, and no null guard is needed. The existing comment in the focus handler says `mHelper` is always set by `init()`. That comment is replaced, since the handler no longer calls the helper directly.

Example one: the ad is attached, its window is visible and focused, and the app calls `setVisibility(View.GONE)` on it.
- Under the present lines nothing happens, and the helper keeps flipping banners for an invisible view.
- Under the new lines, `onVisibilityChanged` fires and `isShown()` is now false, so `shouldRun` is false while `mRunning` is true. The helper gets a single `onPause()`.
- Calling `setVisibility(View.VISIBLE)` later makes `shouldRun` true again and produces one `onResume()`.

Example two: the view is removed from its parent while the window keeps focus, then added back.
- Today removal does nothing. When the view comes back, any focus event with true calls `onResume()` again on a helper that was never paused.
- With the new code, detachment pauses the helper once. On reattachment `onAttachedToWindow` reads `hasWindowFocus()` as true and the window as visible, so `shouldRun` becomes true and the helper is resumed once, without waiting for a focus event.

Some behaviour changes on purpose, and callers will notice it:
- Gaining focus no longer resumes an ad that is hidden, sitting in a hidden window, or detached.
- Losing focus still pauses a running ad, as before.
- Losing focus no longer calls `onPause()` on a helper that is already paused.

In the common case of a visible ad in an activity that goes to the background and comes back, the helper still sees a pause and then a resume. The `HyperLocalAdManager` wrapping and the child restrictions in `addView` are untouched. The class documentation gets a short paragraph describing when the ad runs, because embedding apps rely on it to reason about background work.

No new imports are needed: `View` is already imported for `View.VISIBLE`, and the overridden callbacks belong to the `View` class this view extends.

A test should pin down the following:
- Setting the view GONE and then VISIBLE while attached and focused produces exactly one pause followed by one resume.
- Detaching a running view pauses it once, and reattaching into a focused, visible window resumes it once.
- Two focus gains in a row produce only one resume.
- A focus gain while the view is GONE produces no resume.
- A focus loss on a never-resumed view produces no pause.
- Hiding a parent pauses the ad.

Counting calls on a helper stub would make these checks direct.

@@ -23,6 +23,13 @@
  * custom controlling of banner searches. For more details take a look at that
  * class.
  * </p>
+ * <p>
+ * <b>Lifecycle:</b> The banner runs only while the view can actually be seen:
+ * it is attached to a window, that window is visible and focused, and this
+ * view and all of its ancestors are shown. Hiding the view, hiding a parent,
+ * hiding the window, losing focus or removing the view from its parent pauses
+ * the banner; it resumes once all of these conditions hold again.
+ * </p>
  */
 public final class HyperLocalAdView extends RelativeLayout {
 
@@ -30,6 +37,13 @@
     private HyperLocalAdManager mManager;
     private ViewFlipper mViewFlipper;
     private HyperLocalAdDelegate mDelegate;
+
+    // Lifecycle facts reported by the platform; combined in updateRunningState().
+    private boolean mAttached;
+    private boolean mHasWindowFocus;
+    private boolean mWindowVisible;
+    // True after the helper received onResume() without a matching onPause().
+    private boolean mRunning;
 
     /**
      * Create an instance of this view using code.
@@ -110,6 +124,30 @@
     }
 
     /**
+     * Resumes or pauses the helper so that it runs only while the view can be seen: attached to a
+     * window, that window visible and focused, and this view and all of its ancestors shown. The
+     * helper is told only about real transitions, so repeated events with the same outcome never
+     * resume or pause it twice.
+     */
+    private void updateRunningState() {
+        // Before attachment shouldRun is false and matches the initial mRunning, so this returns
+        // early and never reaches mHelper while init() is still building it.
+        boolean shouldRun = mAttached && mWindowVisible && mHasWindowFocus && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+
+        // Record the new state first so a re-entrant callback from the helper sees it.
+        mRunning = shouldRun;
+        if (shouldRun) {
+            mHelper.onResume();
+        }
+        else {
+            mHelper.onPause();
+        }
+    }
+
+    /**
      * Does not allow adding views to the view.
      */
     @Override
@@ -196,13 +234,43 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Gaining window focus resumes the helper and losing it pauses it; mHelper is always set
-        // by init(), so this cannot hit null.
-        if (hasWindowFocus) {
-            mHelper.onResume();
-        }
-        else {
-            mHelper.onPause();
-        }
+        // Focus is only one of the conditions; the helper is driven by the combined state.
+        mHasWindowFocus = hasWindowFocus;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The window may already be focused and visible when the view joins it, so read both here
+        // instead of waiting for the matching callbacks.
+        mAttached = true;
+        mHasWindowFocus = hasWindowFocus();
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before the view leaves the window; a detached view gets no further focus events.
+        mAttached = false;
+        updateRunningState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this view and for its ancestors; isShown() already reflects the new flags.
+        updateRunningState();
     }
 }
